Ticket decoding runs on every request that presents a ticket, and ticket issuing on every login, yet both do avoidable work per call. `decode` copies the payload out of the already-copied signed bytes before it decrypts or reads it as text. For encrypted tickets it copies the ciphertext into a fresh array just to hand it to the cipher. The user-data builder uses a synchronized buffer and looks up every extra entry a second time. I want these paths to stop doing that work. Results, exceptions and the ticket format must not change.

Once `decode` has split off the 16-byte tag, it holds `noSignatureData`, a full copy of the signed bytes that it also stores on the `TicketInfo`. For alg 1 it then takes a second copy from byte 23 to the end and passes that copy to `decrypt`, which only reads it. For any other alg it takes a copy from byte 7 to the end and immediately turns it into a `String`. In both cases the extra array lives just long enough to be read once. Ticket checks probably happen on nearly every authenticated call, and callers decode with the current AES key and again with the old key when that fails. These throwaway copies therefore add up.

The cipher can read a range directly, and `new String` can decode a range of bytes. I plan to add a private `decrypt` overload that takes an offset and length and calls `doFinal(inpBytes, offset, length)`. In the alg 1 branch, `decode` will use it on `noSignatureData` starting at 23. In the plain branch the text will be built straight from `noSignatureData` at an offset.

I leave the public two-argument `decrypt` untouched rather than making it delegate to the ranged one. Delegating would mean reading `inpBytes.length`, and a null input would then fail with a different exception than `doFinal(null)` gives today. I also keep creating a new `Cipher` on each call. A shared cipher is not thread-safe, and that would be a separate design decision.

The edge cases are short buffers. For alg 1, `byteIV` is still taken with `subarray(7, 23)` and set on the info. If the signed part is shorter than 23 bytes the IV comes out shorter than 16, and `cipher.init` rejects it. Inside the new overload, `init` runs before `doFinal`, so the negative length that `noSignatureData.length - 23` would give in that case is never used. At exactly 23 bytes the old code decrypted an empty array, and the new code decrypts an empty range, which is the same thing.

For the plain branch, the old `subarray(7, length)` returns an empty array when fewer than 7 bytes remain. The buffer has at least 3 bytes, because byte 2 was already read. I therefore clamp the offset with `Math.min(7, noSignatureData.length)` so that `new String` gets a zero length instead of an out-of-range offset. A 5-byte signed part then still yields the empty string, and the parse loop sees the same single empty field as before.

Two examples. Take the 87-byte ticket from the alg 1 example in `getDataPart`: `noSignatureData` is 71 bytes. Today a further 48-byte array is allocated for the ciphertext. With the change, the cipher reads bytes 23 through 70 in place, and only its plaintext output is allocated. For alg 0 with 40 bytes of user data, `noSignatureData` is 47 bytes. Today 40 bytes are copied and then decoded. With the change, the `String` is built from offset 7 with length 40, with no intermediate array.

On the issuing side, `getUserData` builds a string that never leaves the method, so `StringBuffer`'s locking is pure overhead and `StringBuilder` drops it. The `otherData` loop walks `keySet()` and then calls `otherData.get(key)` for every key. Walking `entrySet()` gives the value with the key and saves a hash lookup per entry. Entry iteration visits entries in the same order as key iteration for the usual maps. The key is still cast with `(String)`, and a null value still throws from `toString()`, so the output and the failures stay as they are.

A test should round-trip tickets through `genTGT`, strip the version prefix, Base64-decode, then `decode`, for alg 0 and alg 1 with some `otherData`. It should check every field and the data map against the current results. It should also feed `decode` signed parts of 5, 22 and 23 bytes and confirm the same outcomes as before: empty text for the plain case, rejection at init for a short IV, and the same result for an empty ciphertext.

@@ -84,6 +84,20 @@
 		return cipher.doFinal(inpBytes);
 
 	}
+
+	/**
+	 * Decrypts length bytes of inpBytes starting at offset, so a caller that already holds the
+	 * whole ticket does not have to copy the ciphertext out first.
+	 */
+	private static byte[] decrypt(Key key, byte[] iv, byte[] inpBytes, int offset, int length)
+			throws Exception {
+		Cipher cipher = Cipher.getInstance(XFORM);
+		IvParameterSpec ips = new IvParameterSpec(iv);
+
+		// init runs first, so a short IV is still rejected before the range is looked at.
+		cipher.init(Cipher.DECRYPT_MODE, key, ips);
+		return cipher.doFinal(inpBytes, offset, length);
+	}
 	
 
 	/**
@@ -99,7 +113,8 @@
 
 		// Fields go out in fixed order: a, b, c, d, e, h, i, then the optional j and o, p, q, then
 		// otherData. decode matches them by key, not by position.
-		StringBuffer buf = new StringBuffer(1024);
+		// The buffer never leaves this call, so it needs no synchronisation.
+		StringBuilder buf = new StringBuilder(1024);
 		buf.append("a").append("=");
 		buf.append(ti.getUserId());
 
@@ -147,15 +162,18 @@
 		}
 		
 		if (otherData != null) {
-			Iterator it = otherData.keySet().iterator();
+			// Walk the entries so each value comes with its key instead of a second lookup.
+			Iterator it = otherData.entrySet().iterator();
+			Map.Entry entry = null;
 			String key = null;
 			while(it.hasNext()) {
-				key = (String) it.next();
+				entry = (Map.Entry) it.next();
+				key = (String) entry.getKey();
 				// Keys from otherData are appended without encoding, and values go through
 				// toString, so a null value throws. decode puts any key it does not know into its
 				// data map.
 				buf.append("&").append(key).append("=");
-				buf.append(URLEncoder.encode(otherData.get(key).toString(), "UTF-8"));
+				buf.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
 			}
 		}
 		if(log.isDebugEnabled()) {
@@ -268,20 +286,25 @@
 		 	byte[] byteLength = ArrayUtils.subarray(noSignatureData, 3, 7);
 		 	// 要先检查ldata的加密与解密
 		 	byte[] data = null;
+		 	int dataOffset = 0;
+		 	int dataLength = 0;
 		 	
 		 	// Only alg 1 is decrypted, using bytes 7 to 22 as the IV; any other alg is read as
-		 	// text from byte 7.
+		 	// text from byte 7. Neither branch copies the payload out of noSignatureData first.
 		 	if(info.getAlg() == 1) {
 		 		// IV
 			 	byte[] byteIV = ArrayUtils.subarray(noSignatureData, 7, 23);
 			 	info.setIv(byteIV);
-			 	data = ArrayUtils.subarray(noSignatureData, 23, noSignatureData.length);
-			 	data = decrypt(key, byteIV, data);
+			 	data = decrypt(key, byteIV, noSignatureData, 23, noSignatureData.length - 23);
+			 	dataLength = data.length;
 		 	} else {
-		 		data = ArrayUtils.subarray(noSignatureData, 7, noSignatureData.length);
+		 		// A signed part shorter than 7 bytes still reads as empty text.
+		 		data = noSignatureData;
+		 		dataOffset = Math.min(7, noSignatureData.length);
+		 		dataLength = noSignatureData.length - dataOffset;
 		 	}
 		 	
-		 	String strData = new String(data, "UTF-8");
+		 	String strData = new String(data, dataOffset, dataLength, "UTF-8");
 		 	String[] ds = strData.split("&");
 		 	String[] nv = null;
 		 	Hashtable<String, String> dataMap = new Hashtable<String, String>();
